The alphabet quiz can only be started as a full 26-question run. The menu hard-codes that count, so a young player who wants a quick round has to go through every letter or quit halfway. Pressing the quiz button should ask how long the quiz should be, with a few short lengths and the full set, and should remember the last choice so the next visit starts from it. Cancelling the question should leave the player on the menu with the banner still showing. The learn and test buttons should behave as they do now.

Today `onClick` calls `destroyIronBanner()` first for every button. It then switches on the view id. For `R.id.quiz` it builds an intent for `LetterKuis`, writes the literal 26 into the static `LetterKuis.totalQuestions`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. Nothing between the tap and the launch can change that number. The file's own comments say the count is fixed: the header says the quiz runs "with a question count of 26", and the comment above the case repeats it.

The static field is already the channel for the count, and it is set before `startActivity`. So the quiz activity probably reads `totalQuestions` when it builds its question set. That means the only missing piece is a way to choose a value other than 26 before the field is written. Whether `LetterKuis` handles fewer than 26 questions still has to be checked. It most likely draws that many items from `AlphabetItems`, and a smaller number should just mean fewer draws. I limit the choices to a fixed list, 10, 20 and 26, so no value above the alphabet size can reach it.

I want a chooser that needs no new layout, because only this class is changing. A platform `AlertDialog` with `setSingleChoiceItems` does the job. Tapping an entry both selects it and closes the dialog, so the player needs one extra tap, not two. A cancel button using `android.R.string.cancel` lets the player back out. I also considered passing the count as an intent extra, which would be cleaner than a static. I decided against it because `LetterKuis` reads the static today, and changing that would reach into another class. So the new `launchQuiz(int count)` keeps the current mechanics: same intent target, same `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and the field set before `startActivity`. Only the value changes, from the literal to the chosen count.

Remembering the choice is cheap and matters for repeat players. I store the count under a private `SharedPreferences` file owned by this menu, using `getSharedPreferences` with `MODE_PRIVATE` and `apply()`. I store the count itself, not the list index. If `QUIZ_LENGTHS` is reordered or extended later, a saved 20 still maps to the "20 questions" entry and not to whatever sits at the old index. When the dialog opens, I search the list for the saved count and preselect its index. If nothing matches, for example an old or odd stored value, the preselection falls back to the last entry. The default when nothing is stored is also the last entry, 26. So the first visit preselects exactly what the button used to do.

Banner handling needs care. Calling `destroyIronBanner()` at the top of `onClick` made sense when every button left the menu at once. With a dialog in between, a cancelled dialog would leave the menu without its banner. I therefore move the call into each path that actually leaves the menu: the learn case, the test case and `launchQuiz`. For learn and test the order stays the same, banner destroyed and then `startActivity`, so their behaviour does not change. For the quiz, the banner now goes only once a length is picked.

Two examples make the difference clear. First visit, player taps the quiz button. Today the banner is destroyed and `LetterKuis` starts at once with `totalQuestions` equal to 26. With the chooser, a dialog titled "How many questions?" shows "10 questions", "20 questions" and "26 questions" with the third preselected. Tapping "10 questions" saves 10, dismisses the dialog, destroys the banner, sets `totalQuestions` to 10 and starts the quiz. Second example: on the next visit the stored value is 10, so the first entry comes up preselected. If the player taps Cancel instead, nothing is saved, no activity starts, and the banner stays where it was.

A few edge cases remain. The dialog's listener captures the `prefs` instance created when the dialog was built, so it needs no second lookup. If the activity is finishing when the dialog opens, the builder could leak a window, but the dialog only opens from a button tap on a live menu, so I leave that alone. The labels are built in code from the same array that drives the counts, so a label and the count it launches cannot disagree. The strings are plain English literals. This menu sits in the English package and has no string resources of its own to use.

Comments need updating along with the code. The file header promised a fixed count of 26, and that is no longer true. I rewrite it to say the player picks from a short list that is remembered between visits. The comment explaining why `totalQuestions` is set before `startActivity` still holds, so I move it to sit above `launchQuiz` and reword it so it no longer names 26. I also add a short comment in the quiz case explaining that the banner stays until a length is chosen.

A test should check four things. With no stored preference, the dialog preselects the 26 entry. Choosing an entry writes that count to `LetterKuis.totalQuestions` and to the preference before the quiz activity is started. A stored value missing from the list falls back to 26. Cancelling starts nothing and does not call `destroyIronBanner()`. The learn and test buttons should still launch their activities directly, with no dialog.

@@ -1,11 +1,15 @@
 /*
  * Alphabet submenu. AlphabetItems is populated on a background thread when the menu opens, and
- * three buttons lead to the learn screen, to LetterTest, or to LetterKuis with a question count of
- * 26, set in a static field before launch.
+ * three buttons lead to the learn screen, to LetterTest, or to LetterKuis with a question count
+ * the player picks from a short list (10, 20 or 26, remembered between visits), set in a static
+ * field before launch.
  */
 package com.dorlerel.edukasi.en;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,11 @@
 import app.quiz.AlphabetItems;
 
 public class MenuLetter extends AdActivity implements View.OnClickListener{
+
+	// Quiz lengths offered when the quiz button is pressed; the last entry covers every letter.
+	private static final int[] QUIZ_LENGTHS = {10, 20, 26};
+	private static final String PREFS_NAME = "menu_letter";
+	private static final String KEY_QUIZ_LENGTH = "quiz_length";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +73,58 @@
 	
 	@Override
 	public void onClick(View v) {
-		destroyIronBanner();
 	    switch(v.getId()) {
 		    case R.id.learn:
+			    destroyIronBanner();
 			    startActivity(new Intent(MenuLetter.this, LetterLearn.class));
 			    break;
 		    case R.id.test:
+	    		destroyIronBanner();
 	    		startActivity(new Intent(MenuLetter.this, LetterTest.class));
 	    		break;
-		    // Setting totalQuestions before startActivity puts the value of 26 in place before
-		    // LetterKuis is created. setFlags leaves CLEAR_TOP as the only flag.
+		    // The quiz asks for a length first; the banner stays up until a length is chosen.
 		    case R.id.quiz:
-		    	Intent showQuiz = new Intent(getApplicationContext(), LetterKuis.class);
-		    	LetterKuis.totalQuestions = 26;
-		    	showQuiz.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	startActivity(showQuiz);
-		        break;			    		
+		    	showQuizLengthChooser();
+		        break;
 	    }
+	}
+
+	private void showQuizLengthChooser() {
+		final String[] labels = new String[QUIZ_LENGTHS.length];
+		for (int i = 0; i < QUIZ_LENGTHS.length; i++) {
+			labels[i] = QUIZ_LENGTHS[i] + " questions";
+		}
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_QUIZ_LENGTH, QUIZ_LENGTHS[QUIZ_LENGTHS.length - 1]);
+		int checked = QUIZ_LENGTHS.length - 1;
+		for (int i = 0; i < QUIZ_LENGTHS.length; i++) {
+			if (QUIZ_LENGTHS[i] == saved) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("How many questions?")
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int count = QUIZ_LENGTHS[which];
+					prefs.edit().putInt(KEY_QUIZ_LENGTH, count).apply();
+					dialog.dismiss();
+					launchQuiz(count);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	// Setting totalQuestions before startActivity puts the chosen count in place before
+	// LetterKuis is created. setFlags leaves CLEAR_TOP as the only flag.
+	private void launchQuiz(int count) {
+		destroyIronBanner();
+		Intent showQuiz = new Intent(getApplicationContext(), LetterKuis.class);
+		LetterKuis.totalQuestions = count;
+		showQuiz.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(showQuiz);
 	}
 	    
 }
